The flooded Zone 3 cavern under the Twilight Depths has a depthstone roof whose underside stays bare. The only light down there is the luminous bulb roll, which fires on about 1.5% of floor columns. The result is a cavern that is nearly pitch black, with a featureless ceiling.

Some columns should have glow lichen hanging from that roof: roughly one in eight where the cavern is actually open. It should stay waterlogged and never replace a pillar, a roof pocket or a crystal. This gives the cavern a faint, natural light and some detail overhead.

In the Zone 3 band, carveChasm builds the cavern in two steps. It floods everything from zone3CeilingY - 1 down to just above zone3TargetFloorY. It then fills the roof slab down to and including zone3CeilingY with depthstoneState, keeping any air or water pockets already there. After that it places a depthstone floor block with its flora. Next come applyZone3HourglassPillar and tryGenerateZone3NaturalDecorations. The decorations may put luminous bulbs on the floor and may put a sea crystal cluster beside a depthstone block. That depthstone block sits at a random height from floorY up to ceilingY - 1. Nothing ever looks at the roof underside itself, so apart from the rare bulb, the cavern has no light source.

The geometry already tells me exactly where a hanging block belongs. The roof's lowest block is at zone3CeilingY, and the first cavern water is at zone3CeilingY - 1. So the new step needs only one column position and one roll. Glow lichen is the natural vanilla choice. It is a multiface block, so setting BlockStateProperties.UP attaches it to the face above. It also carries WATERLOGGED, so it can stand in cavern water the way the crystal step does. I guard both setValue calls with hasProperty, matching how the bulb and crystal code treat state properties.

I want this as its own helper, called after tryGenerateZone3NaturalDecorations, rather than folded into that method. The decorations method is built around floor and crystal rolls. The order also matters. applyZone3HourglassPillar overwrites everything but bedrock in its footprint, so lichen placed before it would simply be erased. The crystal step may already have put a cluster under the roof, for example from the floor block two blocks below the ceiling facing up. Running last and requiring water at the hang position means lichen never replaces either. The comment above those calls currently says decorations run last, so I reword it to give the new order. I also add the lichen to the class header's list of cavern features.

The guards decide which cases are skipped. First, the helper returns when ceilingY - 1 <= floorY. That is the same condition under which the cavern loop carves nothing, and it covers columns near the 0.90 edge where the floor has not yet eased below the roof. In those columns the block under the ceiling is rock, or the floor block itself. Second, the ceiling must equal depthstoneState. That rules out columns where the roof loop kept a pre-existing air or water pocket at zone3CeilingY, since lichen attached to water would be wrong. Third, the position below must be water. That rules out pillars and crystal clusters. Because depthstoneState falls back to stone when the mod block is unavailable, the equality check still holds in that case.

The chance is a named constant of 0.12 next to the other tuning constants. I roll it only after the cheap geometry check, so columns without a cavern do not consume a value from the level's shared random. That random already feeds all flora, so its sequence is not relied on for reproducibility. I considered a noise-driven patch mask like getOrganicZone1Block, but a flat chance keeps the feature small. It also matches how bulbs and crystals are rolled.

Take a column with plains floor -12 and a zero ceiling wave, so zone3CeilingY is -17, at zone3Progress 0.3, where the note's own example gives a floor of -34. Today, y -18 remains water and y -17 is depthstone. With the new code, about 12% of such columns get waterlogged glow lichen at -18, attached upward. At zone3Progress 0 the floor is ZONE_3_SLOPE_START_Y, -15. Then ceilingY - 1 = -18 is not above -15, so the helper returns before rolling and the column is unchanged, exactly as today.

Nothing else in the carving moves. The carving, roof, floor, pillars and decorations run with the same arguments and in the same order. Only one extra block per column can be placed, and only in Zone 3 columns, though the extra roll shifts the shared random draws that later flora and decorations use. The carveChasm signature that the chunk event calls stays the same.

A test should pin down a few cases. First, lichen appears only at ceilingY - 1, with UP true and WATERLOGGED true. Second, a column where ceilingY - 1 <= floorY is never touched. Third, a pillar column or a roof air pocket at the ceiling gets nothing. Fourth, an existing crystal cluster under the roof is preserved.

@@ -4,7 +4,7 @@
  * factor. carveChasm walks the 16x16 columns, finds the highest solid floor at or below y 62, and
  * picks a band: a cosine-eased slope to half depth, a second eased slope down to a noisy plains
  * floor near y -12, or, from 0.90 up, that plains floor plus a depthstone roof over a flooded
- * cavern with hourglass pillars, crystals and bulbs. Rounded spikes from
+ * cavern with hourglass pillars, crystals, bulbs and roof lichen. Rounded spikes from
  * checkAndGetMergedSpikeTopY can raise the floor in any band. Spike and pillar placement comes
  * from sine hashes of world coordinates rather than a random source, so a spike or pillar crossing
  * a chunk border is computed the same way in each chunk, while flora and decorations draw from the
@@ -59,6 +59,12 @@
     
     // Constante para o sistema determinístico de colunas
     private static final double SPIKE_CLUSTER_SPACING = 20.0;
+
+    /**
+     * Chance per open Zone 3 column that glow lichen hangs from the underside of the depthstone
+     * roof, giving the flooded cavern a faint light besides the rare luminous bulbs.
+     */
+    private static final double ZONE_3_CEILING_LICHEN_CHANCE = 0.12;
 
     /**
      * Expects a chunk whose terrain already exists, since it reads the blocks to find each
@@ -300,9 +306,11 @@
                     }
 
                     // Pillars run after the floor flora, so a pillar overwrites flora in its
-                    // footprint; decorations run last so crystals can attach to pillar rock.
+                    // footprint; decorations follow so crystals can attach to pillar rock, and
+                    // roof lichen comes last so no pillar or crystal replaces it.
                     applyZone3HourglassPillar(chunk, worldX, worldZ, zone3TargetFloorY, zone3CeilingY, depthstoneState);
                     tryGenerateZone3NaturalDecorations(chunk, worldX, worldZ, zone3TargetFloorY, zone3CeilingY, random, depthstoneState);
+                    tryGenerateZone3CeilingLichen(chunk, worldX, worldZ, zone3TargetFloorY, zone3CeilingY, random, depthstoneState);
                 }
             }
         }
@@ -539,6 +547,34 @@
     }
 
     /**
+     * Hangs glow lichen from the depthstone roof of the Zone 3 cavern in this column; the block
+     * just under the ceiling must be cavern water and the ceiling itself plain depthstone, so
+     * roof pockets, pillars and crystal clusters are left alone.
+     */
+    private static void tryGenerateZone3CeilingLichen(ChunkAccess chunk, int worldX, int worldZ, int floorY, int ceilingY, RandomSource random, BlockState depthstoneState) {
+        // Same condition as the cavern loop: no flooded block under the ceiling means no cavern.
+        if (ceilingY - 1 <= floorY) return;
+        if (random.nextDouble() >= ZONE_3_CEILING_LICHEN_CHANCE) return;
+
+        BlockPos ceilingPos = new BlockPos(worldX, ceilingY, worldZ);
+        BlockPos hangPos = ceilingPos.below();
+
+        if (!chunk.getBlockState(ceilingPos).equals(depthstoneState)) return;
+        if (!chunk.getBlockState(hangPos).is(Blocks.WATER)) return;
+
+        BlockState lichenState = Blocks.GLOW_LICHEN.defaultBlockState();
+        // Attaches to the face above, the roof, and keeps the water it replaces.
+        if (lichenState.hasProperty(BlockStateProperties.UP)) {
+            lichenState = lichenState.setValue(BlockStateProperties.UP, true);
+        }
+        if (lichenState.hasProperty(BlockStateProperties.WATERLOGGED)) {
+            lichenState = lichenState.setValue(BlockStateProperties.WATERLOGGED, true);
+        }
+
+        chunk.setBlockState(hangPos, lichenState, false);
+    }
+
+    /**
      * Sand where the two-frequency wave, ranging about -1.3..1.3, is above 0.4 or below -0.6,
      * gravel elsewhere; example: at worldX 0 both sines are 0, so the wave is 0 and the result is
      * gravel.
